Logging out through clearSession only resets part of what belongs to the signed-in user. The balance strings, the SIM balances, the notices and the order records go, but several things survive. The balance and trade "already queried" flags stay set. The trade history stays, and so does the public card list. When another account signs in on the same running app, screens can therefore skip fresh queries or show the previous account's cards and trades.

Logging out should drop everything tied to the user. Server, region, language, school, version and ad data should stay untouched.

Today clearSession does these things:
- It empties the password and nulls authInfo and simBalances.
- It removes the stored authentication entry and blanks cardBalance and unCreditAmount.
- It clears notices, readNotices and orderRecords in place. Each clear sits in its own try block, because orderRecords may still be null and one failure must not skip the others.

That is the whole reset. Nothing else in the object is touched when a user logs out.

Three groups of per-user state are left alone. The first is the two booleans, balanceQueried and tradeQueried. BindPhoneNumberActivity branches on isBalanceQueried, so after logging out user A and logging in user B, that screen still sees true and acts as if B's balance had already been fetched. tradeQueried presumably plays the same role for the trade screens. The second group is tradeInfos, which is never reset, so A's trade history is still there for B until some query replaces it. The third is the public cards list. CardQuery fills it with addAll, so unless something empties it first, B's cards are appended after A's.

To make that concrete, take user A after a full login. balanceQueried is true, tradeQueried is true, cards holds two entries and tradeInfos holds fifteen. Under the current lines, clearSession leaves true, true, two cards and fifteen trades. Only cardBalance and unCreditAmount become "" and simBalances becomes null. Under the new lines, the same call leaves false, false, an empty cards list and an empty tradeInfos list, with the other resets unchanged.

I want clearSession to mean "forget the signed-in user" completely, and to keep it obvious which fields count as per-user. The clean way to express that is to split the reset into small groups:
- Balance state: simBalances, balanceQueried, cardBalance, unCreditAmount and cards.
- Trade state: tradeQueried, tradeInfos and orderRecords.
- Message state: notices and readNotices.

clearSession keeps its own part, which is the password, the auth cache and the stored entry, and then calls the three group resets. When someone adds a new per-user field later, the group it belongs in is the natural place to reset it.

The same field list has members that must survive a logout: serverUrl, regionId, regionName, campusUrl, bankName, language, schools, latestVersion, ads and the initialized flag. These describe the installation and the selected region, not the person. Ads are probably shown on the login screen itself, so wiping them on logout would leave that screen empty. userId also stays untouched, as it is today. It is probably what the login screen pre-fills, and since the task does not ask for it, changing it would alter behaviour nobody requested.

userName is a borderline case. It is per-user, but I cannot tell whether callers treat it as the typed login name, so I leave it as it is. cardNo, authToken, orderNo and the other private strings have no accessors here, so resetting them would have no effect anyone could observe. I leave them alone rather than add noise.

The next question is how to reset the lists. One option the code suggests is to assign fresh ArrayLists instead of clearing in place, which would stop clearSession from emptying lists that callers handed to setters. I am not taking that route. The existing comment on setNotices documents the in-place behaviour, and some screen may well hold the same reference and rely on seeing it emptied. Switching to fresh instances would leave such a screen showing stale rows. So every list, including the new ones (tradeInfos and cards), is cleared in place. That keeps the semantics the file already documents and applies them uniformly.

For the three repeated try blocks I use one private static helper that takes a List<?>. It returns when the list is null and otherwise clears it inside a try that swallows Exception, the same way the current blocks do. The explicit null check makes it plain that a never-set list such as orderRecords, or tradeInfos before any history load, is simply skipped. The swallowed exception still covers a list that refuses clear. The observable result for notices, readNotices and orderRecords is exactly what it is today: emptied if present, and nothing thrown either way.

simBalances is still set to null rather than cleared. TradeInfoActivity tests getSimBalances() for null or size zero, so either would work, but null is what clearSession produces today and I keep it. For tradeInfos I choose clearing over nulling. Once HistoryTradeFragment has installed its own list, that list stays the same object and just becomes empty, matching how orderRecords is handled. If tradeInfos was never set, it stays null, which is also the state it has before the first login. No caller sees a state it could not have seen already.

Order matters only slightly. The stored auth entry is removed after password and authInfo are reset, as before, and the group resets follow it. If remove throws, the group resets are skipped. That is how the existing cardBalance and list resets already behave, since they also come after the remove call, so I keep that ordering rather than change exception behaviour. The one difference is that simBalances now moves into the balance group after the remove call.

The comments need to follow the behaviour:
- The class header says the authentication info is "wiped by clearSession". It should now also say that clearSession drops the rest of the per-user data and keeps the installation-level data.
- The cards comment only says callers change the list directly. It should mention that clearSession empties it.
- The field block gets short comments marking which fields are per-user and which outlive a session.
- setTradeInfos and setOrderRecords get the same one-line note that setNotices already carries: the reference is stored as given, and clearSession empties that same list.

The getAuthInfo comment about the blank bean staying cached until clearSession resets the field remains true, so it stays as it is.

No signature changes. getOrderRecords, getTradeInfos and the public cards field all keep their types and names. The callers that call get(position) or subList on order records, or addAll on cards, compile unchanged. After a logout they see empty lists where they previously saw stale ones, which is exactly the difference the task asks for.

A test should pin down each case:
- Set both flags to true, fill cards with two CardInfo objects and tradeInfos with a few beans, then call clearSession. Both flags should read false and both lists should be empty.
- The list instances passed to setTradeInfos and setOrderRecords should be the same objects afterwards, just empty.
- With orderRecords and tradeInfos never set, clearSession should run without throwing and leave them null.
- regionId, serverUrl, schools, ads and latestVersion should be identical before and after the call.
- A follow-up getAuthInfo should still return a blank bean rather than null.

@@ -4,7 +4,9 @@
  * queries. Other tasks share it; QueryVersionTask stores the latest version and ApkUpdater reads
  * its MD5 and URL. Most members are plain accessors. The exception is the authentication info,
  * which is read lazily from EncryptedPreferences as JSON, written back by saveAuthInfo and wiped
- * by clearSession. No access is synchronized.
+ * by clearSession. clearSession also drops everything else tied to the signed-in user (figures,
+ * cached lists, cards and the query flags), while server, region, language, school, version and
+ * ad data survive it. No access is synchronized.
  */
 package com.teltavik.xyykt.app.android.login;
 
@@ -78,16 +80,31 @@
 	 */
 	private List<NoticeNewBean> notices = new ArrayList<NoticeNewBean>();
 	private List<ReadNoticeBean> readNotices = new ArrayList<ReadNoticeBean>();
+	/**
+	 * Balance data of the signed-in user; balanceQueried records that it has been fetched, and
+	 * clearSession resets both so the next user's balance is fetched again.
+	 */
 	private List<SimCardBalance> simBalances;
 	private boolean balanceQueried;
+	/**
+	 * Region data that outlives a session.
+	 */
 	private List<SchoolBean> schools;
+	/**
+	 * Order and trade history of the signed-in user; clearSession empties the lists in place and
+	 * resets tradeQueried.
+	 */
 	private List<OrderRecordBean> orderRecords;
 	private boolean tradeQueried;
 	private List<TradeInfoNewBean> tradeInfos;
+	/**
+	 * Ads do not depend on the user and are kept across sessions.
+	 */
 	private List<AdNewBean> ads;
 	
 	/**
-	 * Public and mutable, so callers change it directly.
+	 * Public and mutable, so callers change it directly. clearSession empties it in place, so the
+	 * cards of one user are not carried into the next session.
 	 */
 	public ArrayList<CardInfo> cards=new ArrayList<CardInfo>();
 	
@@ -112,32 +129,60 @@
 	}
 	
 	/**
-	 * Empties the password, the auth cache and the stored auth entry, so the next getAuthInfo
-	 * returns a blank bean; the string figures reset to empty.
+	 * Ends the signed-in user's session: empties the password, the auth cache and the stored auth
+	 * entry, so the next getAuthInfo returns a blank bean, and drops every figure, list and query
+	 * flag that belongs to that user. Server, region, language and school settings, the latest
+	 * version and the ads are kept, since they do not depend on who signs in.
 	 */
 	public void clearSession() {
 		password = "";
 		authInfo = null;
+		EncryptedPreferences.getInstance().remove("b44fc3b59a3070cf");
+		clearBalanceState();
+		clearTradeState();
+		clearMessageState();
+	}
+	
+	/**
+	 * Drops the balance figures and cards of the last user and the balance query flag, so the
+	 * next user's balance is queried again instead of the old figures being shown.
+	 */
+	private void clearBalanceState() {
 		simBalances = null;
-		EncryptedPreferences.getInstance().remove("b44fc3b59a3070cf");
+		balanceQueried = false;
 		cardBalance = "";
 		unCreditAmount = "";
-		
-		// The lists are cleared in place, which also empties any list a caller passed to a setter.
-		// Each clear sits in its own try because the field may be null (orderRecords starts null),
-		// and one failure must not skip the rest.
+		clearList(cards);
+	}
+	
+	/**
+	 * Drops the order and trade history of the last user and the trade query flag.
+	 */
+	private void clearTradeState() {
+		tradeQueried = false;
+		clearList(tradeInfos);
+		clearList(orderRecords);
+	}
+	
+	/**
+	 * Drops the notices and the read marks of the last user.
+	 */
+	private void clearMessageState() {
+		clearList(notices);
+		clearList(readNotices);
+	}
+	
+	/**
+	 * Empties a cached list in place, which also empties any list a caller passed to a setter. A
+	 * list that was never set stays null, and a failing clear must not skip the remaining resets.
+	 */
+	private static void clearList(List<?> list) {
+		if (list == null) {
+			return;
+		}
 		try {
-			notices.clear();
+			list.clear();
 		} catch(Exception e) {}
-		
-		try {
-			readNotices.clear();
-		} catch(Exception e) {}
-		
-		try {
-			orderRecords.clear();
-		} catch(Exception e) {}
-		
 	}
 	
 	public void setUserId(String userId) {
@@ -161,6 +206,7 @@
 	}
 	
 	public void setTradeInfos(List<TradeInfoNewBean> tradeInfos) {
+		// Stores the reference as given; a later clearSession clears this same list.
 		this.tradeInfos = tradeInfos;
 	}
 
@@ -214,6 +260,7 @@
 	}
 
 	public void setOrderRecords(List<OrderRecordBean> orderRecords) {
+		// Stores the reference as given; a later clearSession clears this same list.
 		this.orderRecords = orderRecords;
 	}
 
